When the category screen is recreated, for example after a rotation or after the system kills and restores the app, it always goes back to the first category on the left. The grid then shows that category's types, whatever the user had picked. The screen should come back on the category the user last chose, as long as that category still exists, and otherwise fall back to the first one as it does today.

The selection lives only in the `leftIndex` field. `onLeftItemClick` updates it, but nothing writes it into the saved instance state. When the fragment is rebuilt, the new instance has a null `rootView`, so `onCreateView` inflates the layout and calls `initView`. That method sets `leftIndex=0` unconditionally before it builds the adapters, so the grid is filled from `AppCommon.getLangType(0)`. Take eight titles where the user tapped the sixth (`leftIndex` 5) and then rotates. Today the grid comes back with the types of title 0 and the left list sits at its top. With the change, 5 goes into the bundle and is read back before `initView` runs. It is kept because 5 is below the title count of 8, so the grid shows `getLangType(5)` and the left list is brought to position 5.

I save the value in `onSaveInstanceState` and read it in `onCreateView`, inside the `rootView == null` branch just before `initView`. Only that branch builds the panes. When the cached view is reused, the same instance still holds its own `leftIndex`, so nothing needs restoring. `initView` keeps its public signature. Instead of forcing 0, it now checks whatever `leftIndex` holds at that moment. Reading the bundle inside `initView` would mean passing it in, and that would change a public method's parameters.

The restored number must not be trusted blindly. It goes straight into `getLangType` as an index, and the title list comes from `AppCommon.getLangClassify()`, which may be shorter after a restore. So the index is kept only while it is between 0 and `dataTitle.size() - 1`; otherwise it drops to 0, which is exactly today's behaviour. With only three titles on restore, a saved 5 becomes 0. With no titles at all it is also 0, and `taskPasition` then stays null instead of calling `dataTitle.get` on an empty list. The empty-list HTTP path below is unchanged. It already re-reads with the current `leftIndex` and calls `scrollToTop(leftIndex)` afterwards, so a restored index carries through it.

To bring the restored title into view I call `mRecyclerView.scrollToPosition` directly, and only when the index is above 0. `scrollToTop` depends on visible positions, and those are not known yet because the list has not been laid out at this point. Whether `RecyclerViewLeftAdapter` also highlights the restored row is probably decided inside that adapter when a row is tapped. It still has to be checked whether it can be told about an initial selection. The grid content and the scroll position are what this change guarantees.

A test should recreate the fragment with a bundle holding a valid index and assert that the right adapter receives `getLangType` for that index. It should do the same with an out-of-range index and with an empty title list, and expect index 0 and no exception in both. A fresh start with a null bundle must still select 0.

@@ -102,12 +102,21 @@
             LangClassifyModel model=classifyModels.get(i);
             dataTitle.add(model.getName());
         }
-        leftIndex=0;
+        // A position restored from saved state is kept only while it still names a title;
+        // otherwise the first title is selected as before.
+        if (leftIndex < 0 || leftIndex >= dataTitle.size()) {
+            leftIndex = 0;
+        }
+        taskPasition = dataTitle.isEmpty() ? null : dataTitle.get(leftIndex);
         indexQueryLeftAdapter=new RecyclerViewLeftAdapter(getActivity(),dataTitle);
         //设置数据适配器
         mRecyclerView.setAdapter(indexQueryLeftAdapter);
         //设置Item点击监听
         indexQueryLeftAdapter.setOnRecyclerItemClickListener(this);
+        // The list is not laid out yet, so a restored title is brought into view directly.
+        if (leftIndex > 0) {
+            mRecyclerView.scrollToPosition(leftIndex);
+        }
 
         // GridLayoutManager extends LinearLayoutManager, so it fits this variable type while
         // laying cells out in three columns.
@@ -162,11 +171,26 @@
         }
     }
 
+    /**
+     * Bundle key under which the selected left position survives recreation of the fragment.
+     */
+    private static final String STATE_LEFT_INDEX = "lang_classify_left_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_INDEX, leftIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflating and wiring happen only on the first call; later calls return the cached tree.
         if (rootView == null) {
+            // A recreated fragment starts on the title selected before; initView checks the range.
+            if (savedInstanceState != null) {
+                leftIndex = savedInstanceState.getInt(STATE_LEFT_INDEX, 0);
+            }
             rootView = inflater.inflate(R.layout.lang_classify_fragment, container, false);
             initView(rootView);
 
